On the card-binding screen, the loader and title in Loading and CardEntering depend on what was shown earlier. After a failed attempt, going back to CardEntering still shows the error loader and error title, now above the ordinary binding description, so the user reads two contradictory messages. Each screen state should always look the same, whatever came before it. Loading and CardEntering should show the plain loader and an empty title, as they do when the screen first opens. Loading should still have no description, and Processing, Success and Error should look as they do now.

The loader and the title live in two remembered values, processingState and processingText. A when over state.screenState writes them during composition, but only in the Processing, Success and Error branches. The branch for Loading and CardEntering is empty, so these two states draw whatever the last writing state left behind. The existing comment even describes the outcome: after Error and then CardEntering, the loader still shows Error with the error title.

The description does not work that way. headerText is computed afresh on each composition from state.screenState and state.isEnableExpiredCard, so it always matches the current state. The screen therefore mixes two rules: the description follows the present, while the loader and title may follow the past. That mismatch is the actual defect, because the two halves can contradict each other.

Take the sequence Error, then CardEntering, with isEnableExpiredCard false. Under the present lines, Error sets processingState to ProcessingState.Error and processingText to the card_binding_error_title string. CardEntering then changes neither of them, while headerText switches to card_binding_description. The user sees a failure loader and a failure title above the plain binding text. With the loader and title chosen from the current state, CardEntering gives ProcessingState.Loading, an empty title and the same card_binding_description.

A second sequence is Success, then Loading. Today the success loader and success title stay on screen and only the description disappears, so a screen that is loading still claims success. After the change, Loading gives ProcessingState.Loading, an empty title and no description. Processing followed by Loading or CardEntering changes as well: the loader is already ProcessingState.Loading there, but the processing title no longer lingers.

The values for the two silent states need no invention. The remembered defaults are ProcessingState.Loading and an empty string, and these are what Loading and CardEntering show today if no other state has come first. I make that first appearance the permanent one. A screen that opens in either state therefore looks exactly as it does now, and only a return to one of them looks different.

The smallest repair would be to fill the empty branch with the two default values. That would fix the visible problem, but then every branch would overwrite both remembered values on every composition, and remembering them would serve no purpose. It would also leave state writes inside composition, which Compose advises against, and the next state someone adds could bring the stale content back through another empty branch. Two plain values, each produced by a when expression, remove the cause instead of covering it.

Another option is to keep remember and key it on state.screenState. I see little gain in that. The title comes from stringResource, which is a composable call and cannot run inside the remember calculation, so the title would need a different form from the loader anyway. A selection among five states is cheap enough to repeat on each composition, and headerText already works like this.

Using when as an expression has a further benefit: it has to yield a value for every state. I list all five states by name in both new expressions and avoid an else branch, so that a new screen state makes the compiler ask what its loader and title should be. Processing, Loading and CardEntering share one branch for the loader, since all three show ProcessingState.Loading. For the title, Processing has its own text and the other two share the empty string.

The title needs some care with respect to layout. An empty title is still passed to Text today, and that Text has its own top padding, so it takes up space between the loader and the description. If I skipped the Text when the title is empty, the description would move up on the first screen, and nobody asks for that. I therefore keep the Text call and give it an empty string. ProcessingState.Success() is still constructed on each composition in Success, as it is at present, so I introduce no new pattern there.

The description has one oddity that belongs to the same question of what a state shows. Its text is chosen in the headerText expression, yet the rule that Loading has none sits further down, as a separate comparison with BindingScreenState.Loading around the second Text. I let headerText be null in Loading and draw the description only when it is not null. The result on screen is the same in all five states, but the loader, the title and the description are now each decided in full by one expression over the state. Because headerText is a local val, the null check lets Kotlin pass it to Text as a plain String.

Some surrounding text has to follow. The header comment says that Loading and CardEntering keep what was last shown, and the comments beside the old when say the same, so all of them would become false. The comment on headerText claims that every state other than Error shows one of the two binding texts, which must now exclude Loading. The imports of mutableStateOf and remember lose their last use and can go. The signature of BindingStateContent stays as it is, so its callers probably need no attention.

A Compose UI test should hold the state in a mutable value and move it while the content stays composed, because a test that composes each state from scratch would pass even with the old behaviour. The key case goes from Error to CardEntering and asserts that the error title is gone and the binding description is present. A second case goes from Success to Loading and asserts that neither the success title nor any description remains. I would also check that Processing, Success and Error each show their own title, and that CardEntering with isEnableExpiredCard true shows the expired-card text after a failure.

@@ -1,9 +1,8 @@
 /*
  * Draws the centre of the card-binding screen: a loader, a title and a description, all chosen
- * from the screen state. The description text is picked again on each composition. The loader
- * state and title live in remembered state that only Processing, Success and Error overwrite.
- * Loading and CardEntering therefore keep whatever was last shown, and Loading also hides the
- * description.
+ * from the current screen state alone. Nothing is carried over from one state to the next, so a
+ * state looks the same whatever was shown before it. Loading and CardEntering show the plain
+ * loader with an empty title, and Loading also hides the description.
  */
 package card.binding.view
 
@@ -15,8 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,9 +28,11 @@
 @Composable
 internal fun BoxScope.BindingStateContent(state: CardBindingState) {
 
-    // In Error the description always explains the failure. Every other state shows the
-    // expired-card text when isEnableExpiredCard is true, and the plain binding text otherwise.
+    // Loading has no description. In Error the description always explains the failure. The other
+    // states show the expired-card text when isEnableExpiredCard is true, and the plain binding
+    // text otherwise.
     val headerText = when (state.screenState) {
+        BindingScreenState.Loading -> null
         BindingScreenState.Error -> {
             stringResource(ResourceIds.card_binding_error_description)
         }
@@ -42,30 +41,23 @@
         }
     }
 
-    // Remembered so the loader and title survive recompositions. The when below writes them during
-    // composition, and each value stays until a later Processing, Success or Error replaces it.
-    val processingState =
-        remember { mutableStateOf<ProcessingState>(ProcessingState.Loading) }
-    val processingText = remember { mutableStateOf("") }
+    // Only Success and Error have a loader of their own. Every state is listed, so that a new one
+    // has to choose its loader and title here.
+    val processingState: ProcessingState = when (state.screenState) {
+        BindingScreenState.Processing,
+        BindingScreenState.Loading,
+        BindingScreenState.CardEntering -> ProcessingState.Loading
+        BindingScreenState.Success -> ProcessingState.Success()
+        BindingScreenState.Error -> ProcessingState.Error
+    }
 
-    // Processing sets the loader back to Loading and sets the title. Loading and CardEntering
-    // change nothing, so the title stays empty at start.
-    when (state.screenState) {
-        BindingScreenState.Processing -> {
-            processingState.value = ProcessingState.Loading
-            processingText.value = stringResource(ResourceIds.card_binding_processing_title)
-        }
-        BindingScreenState.Success -> {
-            processingState.value = ProcessingState.Success()
-            processingText.value = stringResource(ResourceIds.card_binding_success_title)
-        }
-        BindingScreenState.Error -> {
-            processingState.value = ProcessingState.Error
-            processingText.value = stringResource(ResourceIds.card_binding_error_title)
-        }
-        // For example, after Error and then CardEntering, the loader still shows Error with the
-        // error title.
-        BindingScreenState.Loading, BindingScreenState.CardEntering -> {/*none*/ }
+    // Loading and CardEntering have nothing to report, so their title is empty. For example, the
+    // error title disappears when CardEntering follows Error.
+    val processingText = when (state.screenState) {
+        BindingScreenState.Processing -> stringResource(ResourceIds.card_binding_processing_title)
+        BindingScreenState.Success -> stringResource(ResourceIds.card_binding_success_title)
+        BindingScreenState.Error -> stringResource(ResourceIds.card_binding_error_title)
+        BindingScreenState.Loading, BindingScreenState.CardEntering -> ""
     }
 
     Box(
@@ -81,17 +73,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ProcessingLoader(processingState.value)
+            ProcessingLoader(processingState)
+            // Drawn even when the title is empty, so that it keeps its place in the column.
             Text(
-                text = processingText.value,
+                text = processingText,
                 modifier = Modifier.padding(top = DesignSystem.shapes.padding.titleTop),
                 color = DesignSystem.colors.text.primary,
                 textAlign = TextAlign.Center,
                 style = DesignSystem.typography.title,
             )
-            // Only Loading hides the description; CardEntering and the three result states show
-            // headerText.
-            if (state.screenState != BindingScreenState.Loading)
+            // headerText is null only in Loading, which hides the description.
+            if (headerText != null)
                 Text(
                     text = headerText,
                     modifier = Modifier.padding(top = DesignSystem.shapes.padding.textTop),
